Sorting focus targets fails when one eligible target sits inside another. If the layout node of one target is an ancestor of the other's, the comparison throws an IllegalStateException about a missing common ancestor instead of giving an order. Nested focus targets should sort with the containing one first, whichever way round they are passed.

Each comparison also builds two temporary ancestor collections, which is wasteful because a sort compares many pairs. Comparing should need no such collections, and `collectAncestors` can go. All pairs that can be ordered today must keep their present order.

For two eligible targets on different layout nodes, the present code calls `collectAncestors` on each node, which gives a chain from the root down to that node. It then walks both chains by index up to `maxSize`, the last index of the shorter chain, and compares the first two entries that differ by `placeOrder`. This works whenever the nodes sit in separate branches below their common ancestor.

It fails when one node contains the other. The shorter chain is then exactly the start of the longer one, so every shared index matches, the loop ends without returning, and control reaches `error`. The comment above that call already says that this is the only way to get there. The message is also misleading, because the two nodes do have a common ancestor: it is the containing node itself. A comparator that throws for such a pair makes the whole sort fail, even if every other target could be ordered.

The smallest fix would be to replace `error` with a comparison of the two chain sizes. That would give the right order, but it would keep the cost of the chains. Each call to `collectAncestors` allocates a vector with an array of 16 slots, and each `add(0, node)` has to shift the entries already stored. Two such vectors are built for every pair of eligible targets on different nodes, and a sort asks for many pairs. Since only the place where the branches part matters, I prefer to find it by climbing through `parent` directly.

The climb needs both sides at the same depth first. I count the parents above each node with a small private helper, `countAncestors`, and move the deeper side up by the difference. `repeat` does nothing when its count is zero or negative, so I can write one call per side and only the deeper one moves. If both sides are now the same node, one target contains the other, and comparing the two depths puts the container first. Otherwise both sides climb together until their parents are equal, and the `placeOrder` values of the nodes just below that point decide.

Take chains [root, A, B] and [root, A, C, D], with `placeOrder` 0 for B and 1 for C. Today `maxSize` is 2, indexes 0 and 1 match, and index 2 compares B with C, so the result is negative. With the climb, B has 2 ancestors and D has 3, so the second side moves up once to C. B and C differ but share the parent A, so the loop does not run, and comparing 0 with 1 is negative again.

Now take A and B themselves, with chains [root, A] and [root, A, B]. Today `maxSize` is 1, both indexes match, and the call throws. With the climb the depths are 1 and 2, the second side moves up from B to A, and both sides meet there. Comparing 1 with 2 gives a negative result, so A sorts first. With the arguments swapped, the depths are 2 and 1 and the result is positive, which is the symmetry that a comparator needs.

Nodes from two unconnected trees are an odd case, but their result should not move either. Today their chains differ at index 0, so the `placeOrder` values of the two roots are compared. In the climb both sides reach their roots at the same step, where both parents are null and therefore equal, so the loop stops and the same two values are compared. This is also why the `!!` operators on `parent` are safe: with equal depths, unequal parents mean that neither is null, and the first climb never goes above the counted ancestors.

Putting the container first fits the existing sibling order. A container comes before everything inside it, and two separate branches are still ordered where they part, so the whole result is a depth-first order in which children follow `placeOrder`. Two targets on the same layout node still give 0, because that check comes before any climbing.

Tests should pin down a direct parent and child, a container several levels above its descendant, and both argument orders for each. They should also cover siblings, branches of unequal depth, and a sort that mixes a container with several of its descendants. With `collectAncestors` gone, the imports of `MutableVector` and `min` have no purpose, and the header comment has to describe the climb and the rule for nested targets.

@@ -1,16 +1,15 @@
 /*
  * Orders focus targets by their position in the layout tree. Targets eligible for focus search
- * sort before ineligible ones. For two eligible targets, it walks both root-to-node chains from
- * the root and compares the first pair of ancestors that differ by placeOrder.
+ * sort before ineligible ones. For two eligible targets, it climbs from both layout nodes to just
+ * below their closest common ancestor and compares the nodes found there by placeOrder. If one
+ * layout node contains the other, the containing one sorts first.
  */
 package focus.order
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.focus.isEligibleForFocusSearch
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.requireLayoutNode
-import kotlin.math.min
 
 internal object FocusTargetComparator : Comparator<FocusTargetNode> {
     override fun compare(first: FocusTargetNode?, second: FocusTargetNode?): Int {
@@ -27,30 +26,25 @@
             if (node0 == node1) {
                 0
             } else {
-                // Find common ancestor.
+                // Find the closest common ancestor by climbing from both nodes.
                 // Note: The focusable modifiers do not have to be siblings.
-                val ancestors0 = node0.collectAncestors()
-                val ancestors1 = node1.collectAncestors()
-                // Limits the walk to the shorter chain. For example, with [root, A, B] and [root,
-                // A, C, D], maxSize is 2, indexes 0 and 1 match, and index 2 compares B with C.
-                val maxSize = min(ancestors0.size - 1, ancestors1.size - 1)
-                var index = 0
+                val depth0 = node0.countAncestors()
+                val depth1 = node1.countAncestors()
+                var current0 = node0
+                var current1 = node1
+                // Only the deeper side climbs here: repeat does nothing for a negative count.
+                repeat(depth0 - depth1) { current0 = current0.parent!! }
+                repeat(depth1 - depth0) { current1 = current1.parent!! }
+                // If both sides meet already, one node contains the other and sorts first.
+                if (current0 == current1) return depth0.compareTo(depth1)
 
-                while (index <= maxSize) {
-                    val currentParent0 = ancestors0.content[index]
-                    val currentParent1 = ancestors1.content[index]
-                    if (currentParent0 != currentParent1) {
-                        // Below the root, the first differing ancestors share a parent, so the one
-                        // with the lower placeOrder sorts first.
-                        return (currentParent0 as LayoutNode).placeOrder
-                            .compareTo((currentParent1 as LayoutNode).placeOrder)
-                    }
-                    index++
+                // Both sides have the same depth, so their parents become null at the same step.
+                while (current0.parent != current1.parent) {
+                    current0 = current0.parent!!
+                    current1 = current1.parent!!
                 }
-
-                // Reached only when every shared index matches, which means one chain is the start
-                // of the other.
-                error("Could not find a common ancestor between the two FocusModifiers.")
+                // Below the root, these nodes share a parent, so the lower placeOrder sorts first.
+                current0.placeOrder.compareTo(current1.placeOrder)
             }
         }
         // If only one side has isEligibleForFocusSearch true, it sorts first; neither gives 0.
@@ -60,15 +54,14 @@
         }
     }
 
-    // Builds the chain from the root down to this node.
-    fun LayoutNode.collectAncestors(): MutableVector<LayoutNode> =
-        MutableVector<LayoutNode>(arrayOfNulls<LayoutNode>(16), 0).apply {
-            var node: LayoutNode? = this@collectAncestors
-            while (node != null) {
-                // Inserting at index 0 while climbing puts the root first and this node last, so
-                // the same index in two chains means the same depth.
-                add(0, node)
-                node = node.parent
-            }
+    // Counts the nodes above this one, so a root gives 0.
+    private fun LayoutNode.countAncestors(): Int {
+        var count = 0
+        var node = parent
+        while (node != null) {
+            count++
+            node = node.parent
         }
+        return count
+    }
 }
